The injected Realm is a single app-wide instance, but a Realm instance only works on the thread that opened it. Whichever thread first asks for it owns it, and every other thread that uses it fails. The configuration built in this module is also never made Realm's default. Any code that opens its own instance through the default gets different settings from the injected one, without the wipe-on-schema-change behaviour. Each requesting thread should get a Realm it can use, and every Realm opened in the app should share one configuration.

Today `provideRealm` is annotated `@Singleton` and returns `Realm.getInstance(configuration)`. Dagger calls that provider once, on whichever thread first resolves the binding, and then hands the same object to every later request. Realm instances are confined to the thread that opened them, so sharing one is the real weakness here. If a worker or background component happens to be injected first, the main thread is later given an instance that belongs to that worker. Every access then throws the "incorrect thread" `IllegalStateException`. The reverse order has the same problem: a main-thread instance handed to background code fails the same way.

The second gap is in `provideRealmConfiguration`. It calls `Realm.init(app)` and builds a configuration with `deleteRealmIfMigrationNeeded()`, but it only returns that configuration. `Realm.init` installs a plain default configuration of its own, and this one is never registered in its place. Code that opens Realm with `Realm.getDefaultInstance()` therefore uses settings without the deletion flag. That is probably what background code does today, because the singleton is unusable there. After a schema change, such code would hit a migration-needed error instead of the wipe this module intends. Both configurations also point at the same default file name, and Realm rejects opening one file with two differing configurations in the same process.

I want to fix both in this module, because it owns the Realm bindings. For the thread problem, the binding should simply be unscoped. Each request then runs `Realm.getInstance(configuration)` on the requesting thread. Realm keeps its own per-thread, reference-counted cache, so repeated requests on one thread still reuse the same underlying instance. They do not open the file again. Two other options would be worse. I could keep the singleton and force it to open on the main looper by posting and waiting. That risks a deadlock, because Dagger holds its scope lock while the main thread might be resolving the same binding. I could also keep the singleton and reject off-main-thread requests. That would turn a confusing failure into a clear one, but it would still leave background code without a working instance.

For the configuration, I build it into a local variable, pass it to `Realm.setDefaultConfiguration`, and then return it. This runs after `Realm.init`, which the library requires. `RealmConfiguration` stays `@Singleton`, so the default is set once, on the first resolution. Because `provideRealm` depends on the configuration, any injected Realm guarantees the default has been replaced before the first instance is opened.

Here is an example of the thread case. The first resolution happens on a background thread, and the main thread is injected later. Under the present lines, the main thread receives the background thread's instance and its first query throws. Under the new lines, the main thread's request calls `getInstance` itself and receives a main-thread instance. The background thread keeps its own.

Here is an example of the configuration case. Code calls `Realm.getDefaultInstance()` after the injected configuration has been resolved. Under the present lines, it opens the file with the plain default, which has no deletion flag. If the configurations clash, it fails, or it fails on a schema change. Under the new lines, it gets exactly the configuration built here.

There are edge cases and side effects to weigh. With an unscoped binding, each injection increments that thread's reference count, and the instance lives until it is closed. That cost is already accepted today for the single instance, so it is not new. Callers that cache the injected Realm in a long-lived object used across threads are still wrong, but that is outside this module. Code that reads `Realm.getDefaultInstance()` before the configuration is ever resolved still sees the plain default. I expect that is rare, because the application probably resolves the graph early, but it should be checked.

The comments need updating too. The file header currently credits the dependency graph only with initialization order. It should also say that the configuration becomes the default and that Realm is deliberately unscoped. The comment in `provideRealm` should explain the unscoped binding. A test should resolve Realm on a background thread and then on the main thread, and check that each instance works on its own thread. It should also check that `Realm.getDefaultConfiguration()` equals the provided configuration once it has been resolved.

@@ -3,8 +3,9 @@
  * wrappers, Realm setup, and the application Context and Resources. Each wrapper is a singleton
  * built on the unqualified SharedPreferences, so all of them read and write the same file. The
  * second file is reachable only through @AuthSharedPref. Realm depends on RealmConfiguration,
- * whose provider calls Realm.init first, so the dependency graph rather than call order guarantees
- * initialization before getInstance.
+ * whose provider calls Realm.init first and registers the configuration as Realm's default, so the
+ * dependency graph rather than call order guarantees initialization before getInstance. Realm
+ * itself is left unscoped because an instance only works on the thread that opened it.
  */
 package com.allelor.scaletickets.modules.base;
 
@@ -188,16 +189,25 @@
         Realm.init(app);
         // deleteRealmIfMigrationNeeded means a schema change wipes the local Realm file instead of
         // migrating it, so data kept only in Realm is lost on such an upgrade.
-        return new RealmConfiguration.Builder()
+        RealmConfiguration configuration = new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
                 .build();
-    }
-
-    @Provides
-    @Singleton
+        // Registering this configuration as the default means code that opens its own instance with
+        // Realm.getDefaultInstance(), for example on a background thread, gets the same settings as
+        // the injected Realm. Otherwise it would get the plain default installed by Realm.init, which
+        // lacks deleteRealmIfMigrationNeeded and conflicts with this one for the same file.
+        Realm.setDefaultConfiguration(configuration);
+        return configuration;
+    }
+
+    @Provides
     Realm provideRealm(RealmConfiguration configuration){
-        // Taking RealmConfiguration as a parameter ensures Realm.init has already run when
-        // getInstance is called.
+        // Taking RealmConfiguration as a parameter ensures Realm.init has already run and the
+        // default configuration is set when getInstance is called.
+        // This binding is deliberately unscoped: a Realm instance is confined to the thread that
+        // opened it, so a single shared instance would belong to whichever thread asked first and
+        // fail everywhere else. Each request opens the instance for the requesting thread, and
+        // Realm's own per-thread cache keeps repeated requests on one thread on the same instance.
         return Realm.getInstance(configuration);
     }
 
